Every data set change reaches ActivityChooserViewClosure5 through onChanged. Even after its call site has been linked, each notification still unwraps the cached linkage, casts it, fetches the current target and invokes a handle that the JIT cannot treat as a constant. The constructor and the per-object data initialisation pay the same cost. Please make the already linked path cheap enough for the JIT to inline through it. Linking must stay lazy, later target changes on a call site must still take effect, and a cached link failure must keep surfacing as the same error on every use.

The three link methods share one shape. Each reads its slot from cells, resolves the call site if the slot is empty, and then runs ((CallSite) linkage.get()).getTarget().invokeExact(...). Resolution happens once, but everything after it is repeated on every call. For onChanged that means every data set notification, and for the constructor and the "initializing" site it means every new observer.

The individual steps are small: an array read, an accessor that replays a stored failure, a cast and a target fetch. The larger cost is what they hide from the compiler. HotSpot inlines through a method handle when the handle is a compile-time constant. A handle that comes out of an AtomicReferenceArray element, by way of an ordinary object field, is not one. So invokeExact stays an opaque indirect call, and neither the target nor the body behind it can be folded into the caller. An ordinary invokedynamic instruction does not have this problem, and this code is in effect doing that instruction's job by hand.

The remedy is to give each site a handle in a static final field, which the JIT does treat as a constant. I want one small holder class per site and not three fields on the outer class, because outer fields would be computed as soon as the class loads, and linking would stop being lazy. A holder initialises only when the link method first touches it, so an observer that never receives a change never links the onChanged site.

What goes in the field matters as much as where it lives. Storing getTarget() would freeze whatever target the site has at that moment. The present code asks for the target on every call, so it picks up a later setTarget, and the sites built by InvokeDynamicSupport probably rely on that when shadows change. CallSite.dynamicInvoker() is the standard library's answer: a handle that always behaves like the site's current target and has the site's type, which the JIT can still see through. The invokeExact signatures therefore stay as they are.

Failures need the same care. Today a LinkageError caught during linking is kept in the slot, and linkage.get() throws it again on each use. If the holder's initialiser threw that error, the first call would see it, but the JVM would then mark the holder unusable and later calls would get a NoClassDefFoundError. So for a failed slot the holder should get a handle that throws the stored error: MethodHandles.throwException bound to that error, with the site's parameters dropped in front so the type matches. The callers then need no branch, and the existing catch block passes the error on as before.

I also considered moving the whole resolution into the holder, which would remove the slot read from the fast path. I decide against it because the catch clauses handle only LinkageError. Any other Error, such as an OutOfMemoryError raised while linking, currently escapes with the slot still empty, so the next call tries again. Inside a static initialiser that one failure would become permanent. Keeping the null check on the slot and the resolution block in the link method preserves the retry, at the price of one array read that does not stand in the way of inlining.

That fixes the order: the slot has to be filled before the holder is touched, because its initialiser reads the slot. Each link method guarantees this, since by the time it reaches the invocation either a site or an error has been kept. Threads racing to link still agree, because keep returns whatever the slot holds after compareAndSet and the holder reads that same slot.

Take a third onChanged on a linked site. At present slot 3 is non-null, then linkage.get(), the cast, getTarget() and an invocation through a non-constant handle follow. Afterwards slot 3 is found non-null and a constant handle is invoked on the instance, with the same target running. Now suppose slot 3 holds a NoSuchMethodError. At present every onChanged throws that instance out of linkage.get(); afterwards every onChanged throws the same instance out of the bound handle.

The local Linkage variable loses its purpose in the three methods, because only the null check and the keep calls remain, so it should go. The comment about invokeExact in linkConstructor stays true, as dynamicInvoker has the type that Linkage.site checks.

Tests should pin down behaviour and leave speed to a benchmark. Two notifications in a row should both reach the body. Giving a mutable call site a new target between notifications should send the second one to the new target. With a failing bootstrap, two successive calls should throw the identical error object, and neither should be a NoClassDefFoundError.

@@ -59,6 +59,21 @@
         {
             cells.compareAndSet(index, null, new Linkage(value, error));
             return cells.get(index);
+        }
+        
+        /**
+         * Returns a handle of the given type for the call site in a filled slot. It follows later
+         * target changes, as getTarget on every call would; for a slot holding an error, the
+         * handle throws that same error on each invocation.
+         */
+        static MethodHandle invoker(int index, MethodType type)
+        {
+            Linkage linkage = cells.get(index);
+            if (linkage.error == null)
+                return ((CallSite) linkage.value).dynamicInvoker();
+            
+            MethodHandle thrower = MethodHandles.throwException(type.returnType(), LinkageError.class).bindTo(linkage.error);
+            return MethodHandles.dropArguments(thrower, 0, type.parameterList());
         }
         
         /**
@@ -139,6 +154,26 @@
             throw (T) ex;
         }
     }
+
+    /**
+     * The invoker classes hold one handle per call site in a static final field, which the JIT
+     * treats as a constant and can inline through. Initialisation reads the slot, so the link
+     * methods must fill it before touching HANDLE.
+     */
+    private static final class ConstructorInvoker
+    {
+        static final MethodHandle HANDLE = Linkage.invoker(0, constructorType());
+    }
+
+    private static final class OnChangedInvoker
+    {
+        static final MethodHandle HANDLE = Linkage.invoker(3, onChangedType());
+    }
+
+    private static final class InitInvoker
+    {
+        static final MethodHandle HANDLE = Linkage.invoker(5, initType());
+    }
     
     /**
      * Stays null when the no-argument constructor is used.
@@ -214,23 +249,22 @@
      */
     private static void linkConstructor(ActivityChooserViewClosure5 instance, ActivityChooserView owner)
     {
-        Linkage linkage = cells.get(0);
-        if (linkage == null)
-        {
-            try
-            {
-                linkage = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle()), null);
-            }
-            catch (LinkageError error)
-            {
-                linkage = Linkage.keep(0, null, error);
+        if (cells.get(0) == null)
+        {
+            try
+            {
+                Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle()), null);
+            }
+            catch (LinkageError error)
+            {
+                Linkage.keep(0, null, error);
             }
         }
         // invokeExact needs the argument types to match the target type exactly, which
         // Linkage.site has already checked.
         try
         {
-            ((CallSite) linkage.get()).getTarget().invokeExact(instance, owner);
+            ConstructorInvoker.HANDLE.invokeExact(instance, owner);
         }
         catch (Throwable ex)
         {
@@ -307,21 +341,20 @@
      */
     private static void linkOnChanged(ActivityChooserViewClosure5 instance)
     {
-        Linkage linkage = cells.get(3);
-        if (linkage == null)
-        {
-            try
-            {
-                linkage = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "onChanged", onChangedType(), onChangedHandle()), null);
-            }
-            catch (LinkageError error)
-            {
-                linkage = Linkage.keep(3, null, error);
+        if (cells.get(3) == null)
+        {
+            try
+            {
+                Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "onChanged", onChangedType(), onChangedHandle()), null);
+            }
+            catch (LinkageError error)
+            {
+                Linkage.keep(3, null, error);
             }
         }
         try
         {
-            ((CallSite) linkage.get()).getTarget().invokeExact(instance);
+            OnChangedInvoker.HANDLE.invokeExact(instance);
         }
         catch (Throwable ex)
         {
@@ -366,21 +399,20 @@
      */
     private static java.lang.Object linkInit(ActivityChooserViewClosure5 instance)
     {
-        Linkage linkage = cells.get(5);
-        if (linkage == null)
-        {
-            try
-            {
-                linkage = Linkage.keep(5, Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing", initType()), null);
-            }
-            catch (LinkageError error)
-            {
-                linkage = Linkage.keep(5, null, error);
+        if (cells.get(5) == null)
+        {
+            try
+            {
+                Linkage.keep(5, Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing", initType()), null);
+            }
+            catch (LinkageError error)
+            {
+                Linkage.keep(5, null, error);
             }
         }
         try
         {
-            return (java.lang.Object) ((CallSite) linkage.get()).getTarget().invokeExact(instance);
+            return (java.lang.Object) InitInvoker.HANDLE.invokeExact(instance);
         }
         catch (Throwable ex)
         {
